When the server rejects a change of delivery time, the customer sees only part of the explanation. The error dialog shows the first error and its first inner reason and drops the rest. If the follow-up can-edit check fails, the stored reasons give way to a generic unknown-error toast. The toast for a refused interval list also reads only the first error.

Show every distinct reason, one per line. The dialog title stays the first error's message, and toasts carry only the errors' own messages. Fixed default texts should appear only when the server gave no readable reason.

Three outcomes on this screen end in error text that comes, or should come, from the server: an interval list that loads but reports itself as unsuccessful, a can-edit check that succeeds after a rejected update, and a can-edit check that fails. Each picks its wording separately, and each loses something the server said. I treat them as one problem, because the customer's question is the same every time: why was this refused?

The dialog loses the most. In the can-edit success case the code takes the stored update errors, uses the first error's message as the title, and uses the message of that error's first inner error as the body. A second inner error, or a second error with its own inner errors, never reaches the screen. The customer deals with the one reason shown, tries again and meets the next one, although both were known from the start.

A concrete input shows it. Suppose the stored result holds "Slot unavailable" with inner errors "Courier is fully booked" and "Cut-off time has passed", followed by "Address not served" with inner error "Zone closed". Today the title is "Slot unavailable" and the body is just "Courier is fully booked". With the new code the title is the same and the body has four lines: "Courier is fully booked", "Cut-off time has passed", "Address not served" and "Zone closed".

The can-edit failure case is worse in kind, if smaller. It clears the loading flag and the stored update result, then shows the generic unknown-error string. The reasons for the rejected update are in the state at that moment, and the clearing throws them away unread. The failing call is only the follow-up check; the thing the customer asked for was the update, and the server has probably already explained why that did not go through.

The interval-list toast sits between the two. It reads the first error's message and falls back to the generic string when there is no error or that message is null. With errors "Order is locked" and "No intervals left" it shows only the first. If the first error has a null message and the second says "No intervals left", it shows the generic string even though a usable text is right there. The new code shows both lines in the first case and "No intervals left" in the second.

For the dialog I keep the title exactly as it is computed now, including the default title when there are no errors. Joining several messages into a title would read badly, and the first error is a reasonable headline. So the later errors' own messages have to go into the body, each just before its inner reasons, which keeps the server's order and makes clear which detail belongs to which error.

Because the first error's message is already the headline, the body should not open by repeating it. I compare each error's own message with the title and leave out the ones that match, which also covers a second error with the same wording. I do not apply that comparison to inner messages. If a lone error "Slot unavailable" has an inner error that also says "Slot unavailable", the body shows that text today, and filtering it would replace it with the default message, which says less.

Repeats within the collected reasons are different: the same inner sentence under two errors tells the customer nothing new. A LinkedHashSet drops the repeats and keeps first-seen order, so no sorting or separate check is needed. Null and blank messages are skipped on the way in. That has one small visible effect: an inner error with a null or blank message used to pass that value through as the body, and now the default error message appears unless another reason exists.

For the toasts I considered reusing the dialog body, inner reasons included, and decided against it. A toast is brief, and recent Android versions limit how much text it shows, so filling it with detail would push out the part that matters. It lists only the errors' own messages, first one first, so even a shortened interval-list toast starts with what it starts with today whenever that message is readable.

Another option for the can-edit failure is to show one of the logical-error dialogs instead of a toast. I reject it because choosing between them depends on the success flag of the can-edit answer, and in this case that answer never arrived. Guessing would either send the customer back to the order details or block them without grounds. Keeping the toast and the same state reset leaves the flow alone and changes only the words.

Reading the stored errors is now needed in two cases, so it moves into one small helper that returns an empty list when there is no stored result, no data in it or no list. The failure case can safely use it after building the cleared state, because the result was taken from the incoming state and the copy does not alter it. Both text builders share the skipping of blank entries and the fallback to a string resource, so the generic toast and the default dialog message stay in one rule each.

The lists are handled without type parameters here and their elements are cast, so I iterate over them as objects and cast in the loop as well. One difference deserves care: the inner list of every error is now walked, where only the first one was touched before. An error after the first with a null inner list would therefore fail where it went unnoticed. I expect that list is never null, since the first error's inner list is already read without a check, but the model's declaration still has to be checked.

Nothing changes for the code that uses this class. EditDeliveryTimeStoreFactory hands it every event that does not go to the other updater and calls reduce with the state and that event, and the constructor still takes only the ResourceProvider. The same effect classes come back with the same number of arguments; only the strings inside them can be longer. The screens that display those strings must accept line breaks in a dialog message, which an ordinary Android dialog does, though the actual view is worth a look.

Tests should pin the four-line body above along with its unchanged title, and the ordinary case of one error with one inner error, which must give exactly today's title and body. I also want an empty error list giving both default dialog texts, repeated inner messages appearing once, and blank messages being skipped. For the toasts, a failed can-edit check with stored errors must show their messages while still clearing the loading flag and the update result, and the same check with nothing stored must still show the generic string.

@@ -18,8 +18,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.NoWhenBranchMatchedException;
@@ -147,19 +149,9 @@
                         List ofSingle = List.of(EditDeliveryTimeEffect.ScrollToSelectedDate.INSTANCE);
                         return new StateUpdate(copy$default, ofSingle, null);
                     }
-                    // The toast uses the first server error's message; no errors, or a null
-                    // message, fall back to the generic unknown-error string.
-                    EditDeliveryTimeIntervalError firstOrNull = CollectionsKt.firstOrNull(deliveryTimeIntervalsModel.getErrors());
-                    String toastText;
-                    if (firstOrNull != null) {
-                        toastText = firstOrNull.message;
-                    } else {
-                        toastText = null;
-                    }
-                    if (toastText == null) {
-                        toastText = this.provider.resources.getString(R.string.unknown_error);
-                        toastText.getClass();
-                    }
+                    // The toast lists the own message of every server error; when none of them is
+                    // readable it falls back to the generic unknown-error string.
+                    String toastText = buildErrorToast(deliveryTimeIntervalsModel.getErrors());
                     return new StateUpdate(null, List.of(new EditDeliveryTimeEffect.ShowToast(toastText), EditDeliveryTimeEffect.NavigateBack.INSTANCE), null);
                 } else {
                     throw new NoWhenBranchMatchedException();
@@ -264,24 +256,15 @@
                 }
                 if (resource4 instanceof Resource.Success) {
                     EditDeliveryTimeIntervalInfo editDeliveryTimeIntervalInfo = (EditDeliveryTimeIntervalInfo) ((Resource.Success) resource4).getData();
-                    UpdateDeliveryIntervalResult successValue2;
                     // The errors come from the update result stored by the earlier update branch,
-                    // not from this event; a missing result or null data gives an empty list.
-                    if (resource != null && (successValue2 = resource.dataOrNull()) != null) {
-                        list = successValue2.getErrors();
-                    } else {
-                        list = null;
-                    }
-                    if (list == null) {
-                        list = java.util.Collections.emptyList();
-                    }
+                    // not from this event.
+                    list = updateErrors(resource);
                     boolean success = editDeliveryTimeIntervalInfo.getSuccess();
                     Resources resources3 = this.provider.resources;
-                    list.getClass();
                     // The title is the first error's message, or the default error title. The
-                    // message is that error's first inner error, or the default error message.
-                    // Example: one error with two inner errors shows the error's message and only
-                    // the first inner message.
+                    // message lists every remaining reason, or is the default error message.
+                    // Example: one error with two inner errors shows the error's message as the
+                    // title and both inner messages below it, one per line.
                     EditDeliveryTimeIntervalError firstOrNull2 = (EditDeliveryTimeIntervalError) CollectionsKt.firstOrNull(list);
                     String errorTitle;
                     if (firstOrNull2 != null) {
@@ -290,14 +273,7 @@
                         errorTitle = resources3.getString(R.string.edit_delivery_time_interval_default_error_title);
                         errorTitle.getClass();
                     }
-                    EditDeliveryTimeIntervalError.InnerError innerError;
-                    String string7;
-                    if (firstOrNull2 != null && (innerError = (EditDeliveryTimeIntervalError.InnerError) CollectionsKt.firstOrNull(firstOrNull2.innerErrors)) != null) {
-                        string7 = innerError.message;
-                    } else {
-                        string7 = resources3.getString(R.string.edit_delivery_time_interval_default_error_message);
-                        string7.getClass();
-                    }
+                    String string7 = buildDialogMessage(list, errorTitle);
                     EditDeliveryTimeEffect effect;
                     // A true getSuccess() gives the dialog that returns to order details with the
                     // full params; false gives the blocking dialog that carries only the order id.
@@ -308,11 +284,11 @@
                     }
                     return new StateUpdate(null, List.of(effect), null);
                 } else if (resource4 instanceof Resource.Failure) {
-                    // Mask 63 sets the loading flag to false and clears the update result, and a
-                    // toast shows the generic error.
+                    // Mask 63 sets the loading flag to false and clears the update result. The
+                    // toast still explains the rejected update with the errors stored until now,
+                    // and shows the generic error only when there are none to read.
                     EditDeliveryTimeState copy$default5 = EditDeliveryTimeState.copy$default(currentState, null, null, null, null, null, false, null, 63);
-                    String string8 = this.provider.resources.getString(R.string.unknown_error);
-                    string8.getClass();
+                    String string8 = buildErrorToast(updateErrors(resource));
                     return new StateUpdate(copy$default5, List.of(new EditDeliveryTimeEffect.ShowToast(string8)), null);
                 } else {
                     throw new NoWhenBranchMatchedException();
@@ -327,6 +303,55 @@
         }
     }
 
+    // Errors of a stored update result; a missing result, data or list gives an empty list
+    private static List updateErrors(Resource<UpdateDeliveryIntervalResult> updateResult) {
+        UpdateDeliveryIntervalResult value = updateResult != null ? updateResult.dataOrNull() : null;
+        List errors = value != null ? value.getErrors() : null;
+        return errors != null ? errors : List.of();
+    }
+
+    // Toasts are short, so they carry only the errors' own messages and no inner errors
+    private String buildErrorToast(List errors) {
+        Set<String> reasons = new LinkedHashSet<>();
+        for (Object item : errors) {
+            addReason(reasons, ((EditDeliveryTimeIntervalError) item).message);
+        }
+        return joinReasons(reasons, R.string.unknown_error);
+    }
+
+    // Lists each error's own message followed by its inner messages, in server order
+    private String buildDialogMessage(List errors, String title) {
+        Set<String> reasons = new LinkedHashSet<>();
+        for (Object item : errors) {
+            EditDeliveryTimeIntervalError error = (EditDeliveryTimeIntervalError) item;
+            // The first error's own message is already the title and is not repeated.
+            if (title == null || !title.equals(error.message)) {
+                addReason(reasons, error.message);
+            }
+            for (Object innerItem : error.innerErrors) {
+                addReason(reasons, ((EditDeliveryTimeIntervalError.InnerError) innerItem).message);
+            }
+        }
+        return joinReasons(reasons, R.string.edit_delivery_time_interval_default_error_message);
+    }
+
+    // Skips null and blank messages; the set itself drops repeated ones
+    private static void addReason(Set<String> reasons, String reason) {
+        if (reason != null && !reason.trim().isEmpty()) {
+            reasons.add(reason);
+        }
+    }
+
+    // One reason per line, or the fallback string when there is no reason to show
+    private String joinReasons(Set<String> reasons, int fallbackId) {
+        if (reasons.isEmpty()) {
+            String fallback = this.provider.resources.getString(fallbackId);
+            fallback.getClass();
+            return fallback;
+        }
+        return String.join("\n", reasons);
+    }
+
     // Rethrows checked exceptions (such as date parsing failures) without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Because of erasure the cast to T is never checked, so the original exception is thrown
